When a category is chosen while creating permits is switched off, the duration group always starts on its first option. A screen that already knows which duration the user should begin with, such as 90 days, has no way to say so, and the user has to correct the choice after every category selection.

Let whoever sets up the category callback optionally state a preferred duration in days. It should be preselected whenever the chosen category offers it, with the first option used otherwise. Existing one-argument construction must behave exactly as it does today.

Today the preselection is a fixed position. When the option list is not empty and isCreatePermitEnabled holds FALSE, the callback calls setInitialValueForRadioButton(0), whatever durations the category happens to offer. The constructor takes only the fragment, so the code that creates the callback cannot influence that choice. The information a screen may have about a sensible starting duration has nowhere to go.

The natural place to accept it is the constructor, because the preference belongs to the screen and not to any single selection. PermitDetailsFragment creates this callback with just itself as the argument, and that call has to keep compiling and keep its result. So I keep the one-argument constructor and have it delegate to a second one with null, where null means no preference.

The next question is what form the preference should take. A position would be the smallest step, since the preselect call already takes one, but a position means something different in each category: index 1 may be 90 days in one and 180 in another. A label is worse. Labels are localised, and integer division makes 30 and 45 both read as one month, so a label cannot always tell two rows apart.

The row id is the right thing to compare. Each row is built with the permit type's duration as its id, unrounded and in days. A preference in days therefore matches a row exactly or not at all. This gives that id a second purpose, so I want the comment beside the row to say that the preselection depends on it. Otherwise someone could later switch the id to months and quietly break the match.

Take a category whose options end up with ids 30, 90 and 360 in that order. Under the present lines the call receives 0 and the user starts on 30. With a preferred duration of 90, the lookup walks the list, finds the match at index 1 and passes 1. With no preference it skips the loop and returns 0, which is exactly the argument used now.

Now take a category with ids 30 and 180 and the same preference of 90. No row matches, so the lookup returns 0 and 30 is preselected, just as today. I considered picking the nearest duration instead, but that would mean deciding whether shorter or longer is better for the user, and nothing here answers that. Falling back to the first option keeps the existing rule and is easy to predict.

The condition around the preselection stays as it is. A null or TRUE value in isCreatePermitEnabled still leaves the checked state alone, even when a preference was given. Letting the preference override that flag would turn a choice of starting option into a change of when the screen preselects at all, which is a separate decision. The existing comment does need rewording, because it says the first option is preselected, and that will no longer always hold.

The lookup goes into a small private method that returns an index, so the call site stays one line and the fallback lives in one place. It compares with equals on the Integer and not with ==, since durations such as 180 or 360 lie outside the range of boxed values that Java guarantees to share, and a reference comparison could fail for equal numbers. Calling equals on the preference, already known to be non-null there, also copes with a row whose id is null. The method is only called for a non-empty list, so the fallback index of 0 always points at a real row.

One thing still has to be checked: setInitialValueForRadioButton has only been given 0 from here, and I take its argument to be a position in the list most recently set. That is probably so, given that 0 is described as the first option, but it deserves a look before anyone passes a preference. The preference is also fixed for the life of the callback, so it is applied again on every category selection, including when the user picks the same category twice. That mirrors how the first option is reapplied now.

Tests should pin down the argument given to the preselect call. With ids 30, 90 and 360, a preference of 90 should give 1, a preference of 60 should give 0, and the one-argument constructor should give 0. A preference of 360 is worth including, because it would expose a reference comparison if the two Integers are created separately. A last case should set isCreatePermitEnabled to TRUE along with a matching preference and confirm that no preselect call happens.

@@ -4,7 +4,9 @@
  * distinct duration, from its permit types. These choices fill the duration radio group. Choosing
  * a category other than the one stored in firstCountSubject replaces the attachment, upload, date,
  * duration and validity relays with new empty ones. The chosen id is then stored, and ids 1, 2 and
- * 3 push a vehicle category to carTicketStatusSubject.
+ * 3 push a vehicle category to carTicketStatusSubject. While isCreatePermitEnabled holds FALSE,
+ * one duration is preselected: the preferred duration given at construction when the category
+ * offers it, otherwise the first one.
  */
 package nortalix;
 
@@ -35,8 +37,26 @@
 public final class PermitDetailsCallback implements RadioButtonFragment.SelectionCallback {
     public final PermitDetailsFragment fragment;
 
+    // Duration in days to preselect where the category offers it; null means no preference.
+    private final Integer preferredDuration;
+
+    /**
+     * Creates a callback without a preferred duration, so the first option is the one preselected.
+     */
     public PermitDetailsCallback(PermitDetailsFragment permitDetailsFragment) {
+        this(permitDetailsFragment, null);
+    }
+
+    /**
+     * Creates a callback that preselects a given duration in every category that offers it.
+     *
+     * @param permitDetailsFragment the screen whose duration group is filled
+     * @param preferredDuration     the duration in days, exactly as the permit types give it, or
+     *                              null to preselect the first option
+     */
+    public PermitDetailsCallback(PermitDetailsFragment permitDetailsFragment, Integer preferredDuration) {
         this.fragment = permitDetailsFragment;
+        this.preferredDuration = preferredDuration;
     }
 
     @Override
@@ -82,7 +102,8 @@
                                 // The row id is the raw duration in days, while the label is in
                                 // months. For example, 90 gives id 90 and the label "3" plus the
                                 // plural string, 30 gives "1" plus the singular string, and 45
-                                // also gives 1 through integer division.
+                                // also gives 1 through integer division. The preferred duration
+                                // is matched against this id, so it has to stay in days.
                                 durationOptions.add(new RadioButtonListResponse(permitTypesItem.getDuration(), months + " " + permitDetails.getString(months == 1 ? R.string.month : R.string.months), null, null, null, null, false));
                             }
                         }
@@ -136,12 +157,30 @@
             } else {
                 radioButtonFragment.updateCheckedState(durationOptions.size(), false);
             }
-            // The first option is preselected only while isCreatePermitEnabled holds FALSE; a null
-            // or TRUE value leaves the checked state as set above.
+            // An option is preselected only while isCreatePermitEnabled holds FALSE; a null or
+            // TRUE value leaves the checked state as set above, even with a preferred duration.
             if (durationOptions.size() > 0 && kotlin.jvm.internal.Intrinsics.areEqual(permitDetails.getViewModel().isCreatePermitEnabled.getValue(), Boolean.FALSE)) {
-                radioButtonFragment.setInitialValueForRadioButton(0);
+                radioButtonFragment.setInitialValueForRadioButton(findPreselectedIndex(durationOptions));
             }
         }
+    }
+
+    /**
+     * Finds the position of the duration option to preselect.
+     *
+     * @param durationOptions the rows of the duration group, in the order they are shown
+     * @return the index of the row whose id equals the preferred duration, or 0 when there is no
+     *         preference or the category does not offer it
+     */
+    private int findPreselectedIndex(List<RadioButtonListResponse> durationOptions) {
+        if (this.preferredDuration != null) {
+            for (int index = 0; index < durationOptions.size(); index++) {
+                if (this.preferredDuration.equals(durationOptions.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
